PoseGraph already holds every transition between poses, but the only way to read them is getTransitionList, which scans the whole edge list for every step of a path. Nothing can ask which transitions leave a pose, or list all the transitions that join two poses, even though the graph is built to hold several per pair. I want the graph to answer those two questions directly, in edge list order, and to find path steps without a full scan. getTransitionList must return exactly what it returns today, including the first-in-list choice and skipping steps that no edge joins.

The graph keeps two things: an adjacency map from node id to Adjacency, filled through addAdjacentNode, and edgeList, the raw list of Edge objects handed to the constructor. Edges are only ever used inside getTransitionList. For each step of the path, an inner loop walks the entire edgeList, comparing getFrom and getTo with the ids of two neighbouring path nodes, and breaks at the first match.

That has two consequences. Every path step costs a scan of every edge in the graph, though only the edges leaving one node can match. And the richer data in the edge list stays locked inside that loop. The javadoc says the graph can describe several Transitions between a pair of poses, yet nothing outside the class can ask for them. Code that wants to offer an alternative transition, or check whether two poses are directly joined, has to reach into edgeList and repeat the same linear comparison.

I want a query surface on the graph that fits its own data: the edges leaving a node, every edge joining two nodes, and the first edge joining two nodes. The path lookup in getTransitionList then rests on the same query, so there is one place that decides what "joined" means.

To support this I group the edges by their starting node id once, in the constructor, in a map from id to a list of edges. Each list is filled by walking the edges in their original order, so within one starting node the edges stay in list order. That order is what keeps the "first edge in list order wins" rule intact. If the edges leaving A are t1 then t2, both going to B, the first one to B in A's group is t1, just as the full scan would find t1 first.

An alternative the code suggests is keying the index by the pair of from and to ids. That would make the single-pair lookup cheaper, but it needs a composite key or string concatenation, and it cannot answer "what leaves this node" without a second structure. Grouping by the starting node serves both queries. The groups are small, because a pose has few outgoing transitions, so filtering one of them by getTo costs little. I keep edgeList as it is, since it is package-visible and the loader in the same package may still use it.

The new public methods are getOutgoingEdges, getEdgesBetween and getFirstEdgeBetween. getOutgoingEdges returns an unmodifiable view of the group, or an empty list for an id that nothing leaves. I avoid returning null here. getAdjacentNodes does return null for an unknown id, and its callers have to check. The new queries are meant to be iterated directly, and an empty list means the same thing without a trap. getEdgesBetween builds a fresh list, so callers may change it freely. getFirstEdgeBetween returns null when the pair is not joined, because that is the natural "absent" value for a single Edge, and getTransitionList needs that signal.

In getTransitionList, the loop bound stays at i < path.size() - 2, so only the edges before the goal are read, and a path of one or two nodes still yields an empty list. Each step asks getFirstEdgeBetween for the pair. When the answer is null, the step is skipped with continue. That matches the old behaviour, where an inner loop that never matched simply added nothing. When an edge is found, the pose still comes from the transition's endPose through the data manager and is logged and added as before.

Take edges in the order t1 A→B with endPose p1, t2 A→B with endPose p2, t3 B→C with endPose p3, and the path A, B, C. Under the present lines, i runs only at 0. The scan hits t1 first and adds the element for p1. Under the new lines, A's group is [t1, t2], the first edge to B is t1, and the element for p1 is added, the same result. getEdgesBetween("A", "B") gives [t1, t2], getEdgesBetween("B", "A") gives an empty list, and getOutgoingEdges("C") gives an empty list. For the path A, C, the result is empty both before and after, because the bound stops before any edge is read.

There is one behavioural edge I need to watch. The index is built from the list as it stands when the constructor runs. The loader builds the graph from its nodes and edges and then registers each node's adjacency. The edge list is probably complete by the time it is passed in, but that still has to be checked. If edges were appended to the list afterwards, the old scan would see them and the new lookup would not. I note this in the constructor comment so the requirement is explicit. A null edge list is tolerated at construction: the index stays empty, as the old constructor accepted null without complaint.

The class comment and the getTransitionList javadoc need small updates. The class now gives access to outgoing edges as well as adjacencies, and the lookup reads only the edges leaving the current node. The existing comment about the first edge in list order stays true and gains a sentence about where the lookup looks. The comment about the element coming from endPose stays unchanged. The one new import is java.util.Collections, for the empty and unmodifiable lists. The raw new HashMap() and new ArrayList() style of the file is kept.

A test should pin down that getTransitionList returns the same elements as before for paths with duplicate transitions between a pair, with the earliest edge winning. It should also cover paths of one and two nodes giving empty lists, and a path step with no joining edge being skipped rather than failing. For the queries, it should check that getEdgesBetween preserves list order and returns an empty list for an unjoined pair. It should check that getOutgoingEdges returns an empty list for an unknown id and throws when modified. And it should check that getFirstEdgeBetween returns null for an unjoined pair.

@@ -6,6 +6,7 @@
 import com.elviren.yogastudio.data.models.RoutineElementModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * PoseGraph instances provide access to Adjacencies and allow traversal of Transitions via intermediates (if necessary).
+ * PoseGraph instances provide access to Adjacencies and to the Edges leaving each Node, and allow
+ * traversal of Transitions via intermediates (if necessary).
  *
  */
 public class PoseGraph {
@@ -24,6 +26,9 @@
 
     // list containing connectivity info and Transition between them
     List<Edge> edgeList;
+
+    // edges grouped by the id of the Node they leave, each group kept in edgeList order
+    private final Map<String, List<Edge>> edgesByFrom = new HashMap();
 
     // used to get at the data manager.
     private final DataManager dataManager;
@@ -38,8 +43,32 @@
     public PoseGraph(Context context, Set<Node> nodes, List<Edge> edges, DataManager dataManager) {
         this.dataManager = dataManager;
         // Only the edges and the data manager are kept. The context and node set are not stored,
-        // and nodes reach the graph through addAdjacentNode.
+        // and nodes reach the graph through addAdjacentNode. The edges are grouped by their
+        // starting Node once here, so the list must be complete when the graph is created.
         edgeList         = edges;
+        indexEdges(edges);
+    }
+
+
+    /**
+     * Groups the edges by the id of the Node they start from. Within a group the edges keep
+     * the order of the list, so the earliest transition between two poses is still found first.
+     */
+    private void indexEdges(List<Edge> edges) {
+        if (edges == null) {
+            return;
+        }
+
+        for (Edge edge : edges) {
+            List<Edge> outgoing = edgesByFrom.get(edge.getFrom());
+
+            if (outgoing == null) {
+                outgoing = new ArrayList();
+                edgesByFrom.put(edge.getFrom(), outgoing);
+            }
+
+            outgoing.add(edge);
+        }
     }
 
 
@@ -64,10 +93,57 @@
         return adj.getNeighbors();
     }
 
+
+    /**
+     * Returns every Edge leaving the Node with the given id, in edge list order. An id with no
+     * outgoing edges gives an empty list. The returned list cannot be modified.
+     */
+    public List<Edge> getOutgoingEdges(String id) {
+        List<Edge> outgoing = edgesByFrom.get(id);
+
+        if (outgoing == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(outgoing);
+    }
+
+
+    /**
+     * Returns every Edge joining fromId to toId, in edge list order. Several Transitions may
+     * link the same pair of Poses; an empty list means the pair is not joined.
+     */
+    public List<Edge> getEdgesBetween(String fromId, String toId) {
+        List<Edge> between = new ArrayList();
+
+        for (Edge edge : getOutgoingEdges(fromId)) {
+            if (edge.getTo().equals(toId)) {
+                between.add(edge);
+            }
+        }
+
+        return between;
+    }
+
+
+    /**
+     * Returns the first Edge in list order joining fromId to toId, or null if none does.
+     */
+    public Edge getFirstEdgeBetween(String fromId, String toId) {
+        for (Edge edge : getOutgoingEdges(fromId)) {
+            if (edge.getTo().equals(toId)) {
+                return edge;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Given a list of nodes in a path describing a route between start and finish, produces
      * a List of intermediate Poses.  Since the graph can describe several Transitions between
-     * a Pair of Poses, only the Pose finally landed on is added to the list.
+     * a Pair of Poses, only the Pose finally landed on is added to the list. Each step looks only
+     * at the Edges leaving the current Node, and a step that no Edge joins adds nothing.
      *
      *
      * @param path
@@ -84,19 +160,20 @@
             for (int i = 0; i < path.size() - 2; i++) {
 
                 // The first edge in list order joining the pair wins. With several transitions
-                // between the same poses, the earliest one supplies the pose.
-                for (Edge edge : edgeList) {
+                // between the same poses, the earliest one supplies the pose. Only the edges
+                // leaving the current Node are looked at.
+                Edge edge = getFirstEdgeBetween(path.get(i).getId(), path.get(i + 1).getId());
 
-                    // if the edge joins the path Nodes then attempt to connect
-                    if (edge.getFrom().equals(path.get(i).getId()) && edge.getTo().equals(path.get(i + 1).getId())) {
-                        // The element comes from the transition's endPose, not from the node id
-                        // string.
-                        RoutineElementModel poseModel = dataManager.getRoutineElementFromPoseId(edge.getTransitionModel().endPose);
-                        Timber.i("Adding pose for linking: " + poseModel.name);
-                        transitions.add(poseModel);
-                        break;
-                    }
+                // a pair that no edge joins adds nothing
+                if (edge == null) {
+                    continue;
                 }
+
+                // The element comes from the transition's endPose, not from the node id
+                // string.
+                RoutineElementModel poseModel = dataManager.getRoutineElementFromPoseId(edge.getTransitionModel().endPose);
+                Timber.i("Adding pose for linking: " + poseModel.name);
+                transitions.add(poseModel);
             }
         }
 
